A skill action can only end by playing all of its frames or by failing. If the game needs to stop a skill partway, for example because the attacker is interrupted or the local player starts something else, the only option is to drop the reference. The attacker's pose then stays stuck and the target never gets its hit. Please add a way to end an action early, choosing whether the hit effect and knockback still land. Also make sure that a finished action can no longer replay its ending if `update` is called on it again.

Today the action has one way out. `update` advances `frameIndex` once per tick. When `frameIndex` reaches `effect.frames[variant].length`, the else branch runs the ending. It calls `spawnTestMobs` for template 39, clears `attacker.skillAction`, and calls `resetAction` for the local player or sets `status` to 0 for anyone else. Then it shows the hit effect when no bullet was fired and applies knockback and `startHurt` to a `Mob` target. The catch block is the only other exit: it clears `skillAction` and calls `resetAction`. Nothing outside the class can stop an action in the middle.

That is a real gap for a frame-driven animation. `GameSrc` simply assigns `me.skillAction = new LangLa_SkillAction(...)`, and `Char` holds the action in a public field. Code that wants to interrupt a skill can only null that field. Doing so leaves `attacker.frame` on whatever pose the last frame set, and `status` or the reset never happens. So the character is probably left in an attack pose until something else resets it. The hit is also lost, even if the game would rather let it land.

There is a second, smaller weakness in the same place. The ending is not idempotent. Take a paint with six frames. Calls one to six show frames 0 to 5. On the seventh call, `frameIndex` becomes 6, which is not below 6, so the ending runs. If anything calls `update` again on the same object, `frameIndex` becomes 7 and the else branch runs a second time. That means another `resetAction`, another hit effect, another knockback and `startHurt`, and for template 39 a second `spawnTestMobs`. The normal caller probably stops because `skillAction` is now null, but any code that keeps its own reference would replay the ending. Once early cancelling exists, that risk becomes concrete: someone may cancel an action and still have it in hand.

So I want three things. I want a flag recording that the action has ended. I want `update` to do nothing once the flag is set. And I want a public cancel that takes one boolean saying whether the hit should still be applied. The boolean matters because the two cases really differ. An interruption, such as the attacker being stunned, should end the animation without touching the target. An ending that only skips the remaining frames should still push the mob back and show the hit.

To avoid copying the ending, I split the else branch into two private pieces. `finish` sets `finished`, clears `attacker.skillAction`, and does the existing split between `resetAction` for the local player and `status = 0` for others. `applyHit` holds the hit-effect and knockback code unchanged: the `!bulletFired` test, mode 1 placing the effect at `getCenterX`/`getCenterY`, the knockback of -2 or 2 on x and -1 or 1 on y, and the `status != 3` check before `startHurt`. The else branch then becomes the template 39 check, `finish()` and `applyHit()`, in the same order as now. The normal end of an action behaves exactly as before.

I considered having cancel simply force `frameIndex` to the last value and call `update`. That would run `spawnTestMobs` for template 39 on every cancel, and it would always apply the hit. Both are wrong for an interruption. I also considered two separate methods, one to abort and one to skip to the end. A single method with a flag keeps the surface small, and the difference between the two is exactly the call to `applyHit`. Cancel deliberately leaves out `spawnTestMobs`. That call is tied to the skill completing its animation, and I state this in both the method comment and the existing comment on that line.

Error handling follows the file's pattern. `update` already wraps everything and, on any exception, clears `skillAction` and calls `resetAction`. Cancel gets the same catch, and both catch blocks now also set `finished`. A failure inside `applyHit`, such as a target without usable data, therefore still leaves the action ended and unreplayable. In `update`, the failure path stays as it is apart from that flag: it still calls `resetAction` regardless of whether the attacker is the local player. Changing that would alter current behaviour for other characters, and the task does not ask for it.

The guard in `update` goes before `frameIndex++`, so a finished action does not even advance its counter. The guard in cancel returns at once if the action is already finished. A second cancel, or a cancel after the natural end, cannot reset the attacker twice or apply the hit twice. I also add an `isFinished` accessor alongside the public field, so callers holding a reference can check it without depending on the field.

Some edge cases need care. Cancelling before the first `update` is allowed. `frameIndex` is still -1 and no pose was ever set, but the attacker is reset anyway, which is harmless. The constructor has already sent message 61 or 20 to the server for the local player, and cancel cannot take that back. This is a purely client-side end of the animation, and I say so in the comment so nobody assumes the server is told. If bullets were already fired, `bulletFired` is true. `cancel(true)` then skips the separate hit effect, just as the natural end does, and only applies knockback. Bullets scheduled on later frames are never spawned, since those frames are never reached.

As a worked example, take a non-local attacker using a six-frame skill on a mob, cancelled with `cancel(false)` after three updates. `frameIndex` is 2, so frames 3 to 5 never play. `finished` becomes true, `attacker.skillAction` becomes null, and `attacker.status` becomes 0. The mob keeps its `knockbackX` and `knockbackY` and no `startHurt` is called. With `cancel(true)` in the same state, the mob lies left of the attacker, say with `target.cx` 100 against `attacker.cx` 140, so `knockbackX` becomes -2. If the mob's `cy` is 200 against the attacker's 180, it is not smaller, so `knockbackY` becomes 1. Under the present code neither outcome is reachable. The only option is to null the field, which leaves `status` untouched and the target unaffected.

For the replay case, take the same six-frame action ended normally, then called once more. Today the eighth call sees `frameIndex` 7 and runs the ending again. With the new lines, the seventh call sets `finished`, and the eighth returns before incrementing. `frameIndex` stays at 6 and nothing else happens.

The header comment at the top describes how the action ends, so I extend it to mention cancelling and that `update` is inert afterwards. The comment on the template 39 line now says a cancel does not trigger it. No existing name changes. `frameIndex`, `variant`, `effect` and the constructor signature stay as they are, so the `GameSrc` construction and the `Char` field keep compiling and behaving the same.

A test should pin down several things. Running `update` past the end twice applies knockback and `spawnTestMobs` only once. `cancel(false)` resets the attacker and leaves a mob's knockback untouched. `cancel(true)` applies the same knockback signs as a natural end. A cancel after the natural end changes nothing. After any cancel, further `update` calls leave `frameIndex` where it was.

@@ -4,7 +4,8 @@
  * use to the server. update is called once per tick and advances frameIndex: each frame sets the
  * attacker's pose and may spawn an effect and bullets. After the last frame, update clears
  * attacker.skillAction, resets the attacker and applies the hit effect and knockback to a Mob
- * target; an exception ends the action in the same way.
+ * target; an exception ends the action in the same way. cancel ends the action before its last
+ * frame, with or without the hit. Once the action has ended, update does nothing.
  */
 package valvonix;
 
@@ -19,6 +20,11 @@
 	 */
 	public int frameIndex = -1;
 	public int variant;
+	/**
+	 * finished is set once the action has ended, after its last frame, by cancel or by a failure.
+	 * update and cancel do nothing afterwards.
+	 */
+	public boolean finished;
 
 	public LangLa_SkillAction(Skill skill, int dir, Char attacker, Entity target) {
 		this.skill = skill;
@@ -58,7 +64,12 @@
 		}
 	}
 
+	public boolean isFinished() {
+		return finished;
+	}
+
 	public void update() {
+		if (finished) return;
 		try {
 			frameIndex++;
 			if (frameIndex < effect.frames[variant].length) {
@@ -100,35 +111,65 @@
 					}
 				}
 			} else {
-				// Skill template 39 also calls spawnTestMobs when it ends.
+				// Skill template 39 also calls spawnTestMobs when it reaches its last frame; a
+				// cancel does not.
 				if (skill.idTemplate == 39) GameSrc.gI().spawnTestMobs();
-				attacker.skillAction = null;
-				if (attacker.isMe()) attacker.resetAction();
-				else attacker.status = 0;
-				// A separate hit effect is shown only if no bullet was fired during the action.
-				// Mode 1 places it at the target's centre instead of cx, cy.
-				if (!bulletFired && target != null && effect.hitEffectId > 0) {
-					LangLa_Effect ft2 = new LangLa_Effect(effect.hitEffectId, target.cx, target.cy);
-					if (effect.hitEffectMode == 1) ft2 = new LangLa_Effect(effect.hitEffectId, target.getCenterX(), target.getCenterY());
-					GameSrc.gI().floatTexts.add(ft2);
-				}
-				if (target != null && target instanceof Mob) {
-					Mob mob = (Mob) target;
-					target.setDir(attacker);
-					// The knockback pushes the mob away from the attacker: -2 or 2 on x, -1 or 1
-					// on y. The hurt animation is skipped when the status is 3.
-					if (target.cx < ((Char) attacker).cx) mob.knockbackX = -2;
-					else mob.knockbackX = 2;
-					if (target.cy < ((Char) attacker).cy) mob.knockbackY = -1;
-					else mob.knockbackY = 1;
-					if (target.status != 3) target.startHurt();
-				}
+				finish();
+				applyHit();
 			}
 		} catch (Exception e2) {
 			// Any failure, such as missing paint data for the template, ends the action and resets
 			// the attacker.
+			finished = true;
 			attacker.skillAction = null;
 			attacker.resetAction();
 		}
 	}
+
+	/**
+	 * Ends the action before its last frame. The attacker is reset as at the normal end, but
+	 * skill template 39 does not call spawnTestMobs and later frames, with their effects and
+	 * bullets, are never played. With applyHit the hit effect and knockback are applied at once;
+	 * without it the target is left untouched. The use already sent to the server is not taken
+	 * back. Calling it on a finished action does nothing.
+	 */
+	public void cancel(boolean applyHit) {
+		if (finished) return;
+		try {
+			finish();
+			if (applyHit) applyHit();
+		} catch (Exception e2) {
+			finished = true;
+			attacker.skillAction = null;
+			attacker.resetAction();
+		}
+	}
+
+	private void finish() {
+		finished = true;
+		attacker.skillAction = null;
+		if (attacker.isMe()) attacker.resetAction();
+		else attacker.status = 0;
+	}
+
+	private void applyHit() {
+		// A separate hit effect is shown only if no bullet was fired during the action.
+		// Mode 1 places it at the target's centre instead of cx, cy.
+		if (!bulletFired && target != null && effect.hitEffectId > 0) {
+			LangLa_Effect ft2 = new LangLa_Effect(effect.hitEffectId, target.cx, target.cy);
+			if (effect.hitEffectMode == 1) ft2 = new LangLa_Effect(effect.hitEffectId, target.getCenterX(), target.getCenterY());
+			GameSrc.gI().floatTexts.add(ft2);
+		}
+		if (target != null && target instanceof Mob) {
+			Mob mob = (Mob) target;
+			target.setDir(attacker);
+			// The knockback pushes the mob away from the attacker: -2 or 2 on x, -1 or 1
+			// on y. The hurt animation is skipped when the status is 3.
+			if (target.cx < ((Char) attacker).cx) mob.knockbackX = -2;
+			else mob.knockbackX = 2;
+			if (target.cy < ((Char) attacker).cy) mob.knockbackY = -1;
+			else mob.knockbackY = 1;
+			if (target.status != 3) target.startHurt();
+		}
+	}
 }
